The login screen's click listener picks its behaviour from a bare integer, and any value it does not recognise silently opens the shop page. A wrong code therefore produces a button that quietly does the wrong thing instead of failing. The four link buttons also repeat the same open-a-page steps, with their addresses scattered across separate branches. I want every button code to have a name, any code outside the known set to be refused as soon as the listener is created, and all the link pages chosen in one place. Codes 0 to 5 must keep working exactly as they do now.

Today `ButtonClickListener` stores `type` and `fragment` and, in `onClick`, switches on `type`. Code 0 launches the form-submit coroutine and code 4 turns on demo mode. Codes 1 and 3 each open a fixed page, code 2 opens a page chosen by the default locale's language, and the `default` branch opens the shop page. That default branch serves code 5, but it also serves every other integer. The field's own comment says so: every value outside 0 to 4, including 5, takes the default branch. A mistyped or stale code therefore never shows up as an error. It just gives a button that opens the shop.

The cause is that the switch has no explicit case for 5. Code 5 depends on falling through to `default`, so the class cannot tell its one legitimate "other" value from a wrong one. The codes are also plain numbers at the call site. Each button is wired with a literal 0 through 5, and nothing ties those numbers to their meaning except the order of the cases.

I want to name the codes with public `static final int` constants: `SUBMIT`, `REGISTER`, `COMPATIBILITY`, `RESET_PASSWORD`, `DEMO` and `SHOP`, valued 0 to 5. They are compile-time constants, so they work as case labels. Existing callers that pass literals keep compiling and keep getting the same behaviour. Callers can switch to the names later. I keep the constructor signature and the public `type` and `fragment` fields as they are, because other code may read them.

The constructor then checks that `type` lies between `SUBMIT` and `SHOP` and throws `IllegalArgumentException` otherwise. I check in the constructor rather than in `onClick` so a bad code fails when the screen is built, not when a user happens to tap the button. Because `type` is final, the value seen in `onClick` is always one of the six. The `default` branch of the switch becomes unreachable, so it throws `IllegalStateException` instead of opening a page. Keeping an explicit default is better than dropping it: the method stays well-formed, and any future code added to the range but not to the switch shows up loudly.

The four link branches differ only in which address they pass to `ViewFinder.openUrl`. Each one null-checks the fragment with `Intrinsics.checkNotNullParameter` and casts `getContext()` to `ComponentContextWrapper`. I fold `REGISTER`, `COMPATIBILITY`, `RESET_PASSWORD` and `SHOP` into one case group that does those steps once. That group calls a new private static helper, `pageUrl`, which maps each link code to its address. The helper keeps the locale rule for `COMPATIBILITY`: a default language of "pl" gets the Polish page, and anything else gets the English one. The addresses themselves stay character for character as they are. The helper throws `IllegalArgumentException` for a code that is not a link code, so calling it with `SUBMIT` or `DEMO` is a clear error rather than a null address.

I considered a small enum in place of the int constants. It would change the constructor's parameter type and break every existing `new ButtonClickListener(this, n)` call. The int constants give names without touching callers.

The comment saying every branch null-checks the fragment would now be false for the throwing default. I reword it to cover every reachable branch. I keep the remark that `getContext` may return null once the fragment has lost its host and that this null is passed on unchanged. That behaviour stays exactly as it is, and the link group still passes the context straight through. I also rewrite the header comment and the `type` field comment to describe the named codes and the rejection of others.

Two examples. Take `new ButtonClickListener(fragment, 6)`. At present it constructs fine, and a click opens "https://shop.example/sklep/". With the new code the constructor throws `IllegalArgumentException` with the message "Unknown login button code: 6", and no listener exists. Now take code 2 with the default locale's language "pl". Today it opens "https://docs.example/pl/compatibilities/". Afterwards it reaches the link group, `pageUrl(2)` returns the same address, and `openUrl` receives it with the same context as before. Code 5 likewise still opens the shop page, now through the explicit `SHOP` label instead of the default.

A test should pin down several things. Codes 0 to 5 construct without error, while -1 and 6 throw `IllegalArgumentException`. `pageUrl` returns the existing address for each link code, and gives the Polish or English compatibility page depending on `Locale.getDefault()`. `pageUrl` rejects `SUBMIT` and `DEMO`. A click on code 5 still reaches `ViewFinder.openUrl` with the shop address. Codes 0 and 4 should also keep launching the coroutine and setting demo mode as before, since those branches only move under named labels.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the login screen's buttons with one listener class. Each instance holds the
- * fragment and an integer code, fixed at construction, that onClick switches on. Code 0 launches a
- * coroutine tied to the fragment, and code 4 turns on demo mode through two view models. Codes 1,
- * 2, 3 and every other value open a web page using the fragment's context. LoginFragment.K builds
- * one instance per button, with codes 0 to 5.
+ * fragment and an integer code, fixed at construction, that onClick switches on. The codes are
+ * named by the constants below: SUBMIT launches a coroutine tied to the fragment, DEMO turns on
+ * demo mode through two view models, and REGISTER, COMPATIBILITY, RESET_PASSWORD and SHOP open a
+ * web page using the fragment's context. Any other code is rejected at construction.
+ * LoginFragment.K builds one instance per button, with codes 0 to 5.
  */
 package app.account;
 
@@ -28,59 +29,87 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Submits the login form through a coroutine tied to the fragment. */
+    public static final int SUBMIT = 0;
+
+    /** Opens the account registration page. */
+    public static final int REGISTER = 1;
+
+    /** Opens the compatibility page for the default locale's language. */
+    public static final int COMPATIBILITY = 2;
+
+    /** Opens the password reset page. */
+    public static final int RESET_PASSWORD = 3;
+
+    /** Turns on demo mode. */
+    public static final int DEMO = 4;
+
+    /** Opens the shop page. */
+    public static final int SHOP = 5;
+
     /**
-     * Selects the branch in onClick; every value outside 0 to 4, including 5, takes the default
-     * branch.
+     * Selects the branch in onClick; always one of the codes above, checked in the constructor.
      */
     public final int type;
 
     public final LoginFragment fragment;
 
     public ButtonClickListener(LoginFragment fragment, int type) {
+        if (type < SUBMIT || type > SHOP) {
+            throw new IllegalArgumentException("Unknown login button code: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the page opened by a link button. The COMPATIBILITY page depends on the default
+     * locale's language: "pl" gets one page, and any other language gets the other.
+     */
+    private static String pageUrl(int type) {
+        switch (type) {
+            case REGISTER:
+                return "https://account.example/backend/register";
+            case COMPATIBILITY:
+                return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? "https://docs.example/pl/compatibilities/" : "https://docs.example/en/compatibilities-2/";
+            case RESET_PASSWORD:
+                return "https://account.example/backend/reset-password/request";
+            case SHOP:
+                return "https://shop.example/sklep/";
+            default:
+                throw new IllegalArgumentException("Not a link button code: " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch first null-checks the fragment, so a listener built with a null fragment
-        // fails when clicked.
+        // Every reachable branch first null-checks the fragment, so a listener built with a null
+        // fragment fails when clicked.
         switch (this.type) {
-            case 0:
+            case SUBMIT:
                 LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 Coroutines.launch(P_2.f(loginFragment), null, new RegisterFormSubmit(loginFragment, null), 3);
                 return;
-            case 1:
-                HiltAuthFragmentBase registerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(registerFragment, "this$0");
+            case REGISTER:
+            case COMPATIBILITY:
+            case RESET_PASSWORD:
+            case SHOP:
+                HiltAuthFragmentBase pageFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(pageFragment, "this$0");
                 // getContext can return null once the fragment has lost its host (see
                 // HiltAuthFragmentBase), and that null is passed on unchanged.
-                ViewFinder.openUrl("https://account.example/backend/register", (ComponentContextWrapper) registerFragment.getContext());
+                ViewFinder.openUrl(pageUrl(this.type), (ComponentContextWrapper) pageFragment.getContext());
                 return;
-            case 2:
-                HiltAuthFragmentBase compatibilityFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(compatibilityFragment, "this$0");
-                // The page depends on the default locale's language: "pl" gets one page, and any
-                // other language gets the other.
-                ViewFinder.openUrl(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl") ? "https://docs.example/pl/compatibilities/" : "https://docs.example/en/compatibilities-2/", (ComponentContextWrapper) compatibilityFragment.getContext());
-                return;
-            case 3:
-                HiltAuthFragmentBase resetFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(resetFragment, "this$0");
-                ViewFinder.openUrl("https://account.example/backend/reset-password/request", (ComponentContextWrapper) resetFragment.getContext());
-                return;
-            case 4:
+            case DEMO:
                 BaseFragment demoFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(demoFragment, "this$0");
                 ((DeviceViewModel) demoFragment.viewModelC.getValue()).prefManager.putBoolean("demoMode", true);
                 ((ServiceModeViewModel) demoFragment.viewModelA.getValue()).setViewUseCase(ModeChangeEvent.INSTANCE);
                 return;
             default:
-                HiltAuthFragmentBase shopFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                ViewFinder.openUrl("https://shop.example/sklep/", (ComponentContextWrapper) shopFragment.getContext());
-                return;
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown login button code: " + this.type);
         }
     }
 }
